The download ring's indeterminate spin always takes exactly one second per turn. Screens that want a calmer or quicker spinner cannot change it. Callers should be able to set the rotation period, and the new speed should take effect immediately, even while the ring is already spinning. A running spinner should not visibly jump back to twelve o'clock when its speed changes.

Today `updateAnimation` builds the indeterminate animator with `setDuration(1000L)` hard-coded, next to `setRepeatCount(-1)` and a `LinearInterpolator`. The arc therefore turns once per second no matter where the ring is used. That period is one part of the spin a caller cannot influence: colors go through `applyColors`, and mode goes through `setIndeterminate`. The animator also only feeds `angle` through the update listener. The listener writes the animated value straight into `angle`, so the visible speed depends entirely on the animator's duration.

I want a stored period that defaults to 1000 ms, so existing rings behave exactly as before. `updateAnimation` should read that value instead of the literal. A public setter changes it. The animator is rebuilt whenever `updateAnimation` starts a fresh one, so new spins pick up the stored value automatically. A spin already in progress needs more care. Calling `setDuration` on a started animator is possible, but its effect on a running, repeating animator depends on the platform version and can make the arc jump. Instead, the setter cancels the running animator, drops it to null the same way every other stop path does, and calls `updateAnimation(isShown())`. The existing early return in that method only fires for a started animator, and after the cancel there is none, so a new animator gets built. Those same indeterminate, visible and attached checks then decide whether a new spin should start at all.

Restarting alone would snap the arc back to the top, because the new animator begins at 0. Before cancelling, I keep the current `angle` and seek the new animator to the matching point of its cycle with `setCurrentPlayTime`. Example: the ring is spinning and `angle` is 180 when the period changes to 2000 ms. The new animator is placed at 180 / 360 × 2000 = 1000 ms, which yields 180 again, and from there it takes two seconds per turn. Under the present code there is no way to reach two seconds at all.

For edge cases, a zero or negative period makes no sense for a repeating animator. I clamp it to at least 1 ms with `RangesKt.coerceAtLeast`, in the same spirit as `setProgress` clamping through `coerceIn`. Setting the same value again returns early, like `setIndeterminate` does. If the ring is determinate, hidden or detached, `animator` is null, so only the stored period changes and the next spin uses it. If `updateAnimation` declines to restart, `animator` stays null and the seek is skipped. The comment describing "once per second" becomes false and must describe the configurable period instead.

A test should cover four things. The default spin still uses 1000 ms. A new period is used by the next spin. Changing the period mid-spin keeps `animator` non-null and preserves `angle`. A non-positive input is stored as 1.

@@ -40,6 +40,8 @@
      */
     public ValueAnimator animator;
     public boolean indeterminate;
+    /** Milliseconds for one full indeterminate turn; always at least 1. */
+    private long spinDuration = 1000L;
     public int progress;
     public final float strokeWidth;
     public final Paint progressPaint;
@@ -99,10 +101,10 @@
         if (valueAnimator2 != null && valueAnimator2.isStarted()) {
             return;
         }
-        // Animates 0 to 360 over one second, repeating forever (-1) at a constant speed, so the
-        // arc turns once per second.
+        // Animates 0 to 360 over spinDuration (one second by default), repeating forever (-1) at a
+        // constant speed, so the arc turns once per spinDuration.
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0.0f, 360.0f);
-        valueAnimator3.setDuration(1000L);
+        valueAnimator3.setDuration(this.spinDuration);
         valueAnimator3.setRepeatCount(-1);
         valueAnimator3.setInterpolator(new LinearInterpolator());
         valueAnimator3.addUpdateListener(new RingUpdateListener(this, (byte) 2));
@@ -112,6 +114,33 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    public final void setSpinDuration(long durationMs) {
+        // Non-positive periods are meaningless for a repeating animator, so 0 or -5 become 1.
+        long clamped = RangesKt.coerceAtLeast(durationMs, 1L);
+        if (this.spinDuration == clamped) {
+            return;
+        }
+        this.spinDuration = clamped;
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        // Restarts the running spin with the new period and seeks it to the current angle, so the
+        // arc keeps its position instead of jumping back to twelve o'clock.
+        float currentAngle = this.angle;
+        running.cancel();
+        this.animator = null;
+        updateAnimation(isShown());
+        ValueAnimator restarted = this.animator;
+        if (restarted != null) {
+            restarted.setCurrentPlayTime((long) ((currentAngle / 360.0f) * clamped));
+        }
     }
 
     @Override // android.view.View
